SearchHistoryManager.removeHistoryAt silently does nothing when it is the first call made on the manager. The stored history has not been read yet at that point, so nothing is trimmed and the saved list keeps its full length, although the caller has no sign of that. Trimming should work on the stored history whichever method is called first, and the shortened list should be saved. Also, if reading the stored history throws, the manager must not carry on with an empty list that a later save could write over the user's entries; the next call should read again.

The field histories starts as null and is only filled when something reads the stored entries from ContractCache. getHistories and addHistory each do this with their own copy of the same null check, and clear gets it by calling getHistories and ignoring the result. removeHistoryAt has no such step. It starts with histories?.takeIf, so a null field makes the whole expression null, and the method returns without removing or saving anything.

That is wrong because null here means "not read yet", not "no entries". The comment in removeHistoryAt says that only an index at or past the size does nothing, and an unread list breaks that promise. Take five stored entries and a first call of removeHistoryAt(2). Under the present lines histories is null, nothing happens, and a following getHistories reads and returns all five entries. With the list read first, the size is 5, the entries at 4, 3 and 2 go, and the remaining two are saved.

The history fragment calls getHistories as well as removeHistoryAt(itemNum), so in that screen the list is probably already in memory when the trim runs. I still don't want the result to depend on that order. The manager is a single object shared by several screens, and a caller that only trims has no reason to know that it must first ask for a copy it does not need.

The smallest cure would be to call getHistories() at the top of removeHistoryAt, as clear does today. I prefer not to, because that builds a copy only to throw it away, and it leaves the rule as something each method has to remember, which is how this one came to miss it. Instead I put the reading into one private function, loadedHistories, which returns the cached list itself and never null. All four public methods then go through it, and the null checks and the !! operators in addHistory and getHistories are no longer needed.

Merging the two copies also lets me correct their order. At present they assign an empty ArrayList to histories and only then call addAll with the stored entries. If ContractCache.getSearchHistory() throws, the field stays non-null and empty. The next addHistory would skip the read, put one bean into the empty list and save that single entry over whatever was stored. In loadedHistories I fill a local list first and assign the field last, so a failed read leaves histories null and the next call tries again. The exception itself still reaches the caller as it does now, and removeHistoryAt can now pass one on too, since it reads the store.

The rest of the behaviour should stay as it is. getHistories must keep returning a new ArrayList, because loadedHistories hands out the live list, and that must not leave the object. addHistory still rejects a bean whose type is zero or less before touching the store, still moves a match to the front, and still saves afterwards. clear still empties the list and saves it. The new function carries no @Synchronized of its own, as every caller already holds the lock, and I state that in its comment.

I leave the index check alone. For an empty store and removeHistoryAt(0), the size 0 is not greater than 0, so nothing is removed or saved, which matches the comment. A negative index passes the check and ends in an exception from removeAt once the list is in memory; after this change it does so on a first call too. That is a caller error, and I don't want to define a new meaning for it here.

A test should store five entries, make removeHistoryAt(2) the very first call, and check that both getHistories and the stored history hold the first two entries in order. Because the manager is an object, its state outlives a single test, so the test probably has to reset the histories field beforehand. A second case could make the first read throw and then check that a later addHistory keeps the stored entries behind the new one.

@@ -11,12 +11,25 @@
 
 object SearchHistoryManager {
     private var histories: ArrayList<SearchHistoryBean>? = null
+
+    // Returns the cached list itself, reading it from ContractCache on first use. The field is set
+    // only after the read has succeeded, so a failed read is tried again by the next call and never
+    // leaves an empty list that could be saved over the stored one. Callers must hold the lock on
+    // this object and must not hand the returned list out.
+    private fun loadedHistories(): ArrayList<SearchHistoryBean> {
+        histories?.let { return it }
+        val loaded = ArrayList<SearchHistoryBean>()
+        loaded.addAll(ContractCache.getSearchHistory())
+        histories = loaded
+        return loaded
+    }
+
     @Synchronized
     fun removeHistoryAt(index: Int) {
         // Removes the entry at index and every entry after it, walking from the end so indexes
         // stay valid. For example, with size 5 and index 2 it removes 4, 3 and 2, leaving two
         // entries. An index at or past the size does nothing.
-        histories?.takeIf { it.size > index }?.run {
+        loadedHistories().takeIf { it.size > index }?.run {
             (size - 1).downTo(index).forEach {
                 removeAt(it)
             }
@@ -26,11 +39,7 @@
 
     @Synchronized
     fun getHistories(): ArrayList<SearchHistoryBean> {
-        if (histories == null) {
-            histories = ArrayList()
-            histories?.addAll(ContractCache.getSearchHistory())
-        }
-        return ArrayList(histories!!)
+        return ArrayList(loadedHistories())
     }
 
     private fun indexOfHistory(histories: ArrayList<SearchHistoryBean>, bean: SearchHistoryBean): Int {
@@ -56,26 +65,19 @@
         if (bean.type <= 0) {
             return
         }
-        if (histories == null) {
-            histories = ArrayList()
-            histories?.addAll(ContractCache.getSearchHistory())
-        }
-        if (histories == null) {
-            return
-        }
-        val index = indexOfHistory(histories!!, bean)
+        val current = loadedHistories()
+        val index = indexOfHistory(current, bean)
         if (index >= 0) {
-            histories!!.removeAt(index)
+            current.removeAt(index)
         }
         // A matching entry is moved to the front rather than duplicated.
-        histories!!.add(0, bean)
-        ContractCache.saveSearchHistory(histories!!)
+        current.add(0, bean)
+        ContractCache.saveSearchHistory(current)
     }
 
     @Synchronized
     fun clear() {
-        getHistories()
-        histories?.run {
+        loadedHistories().run {
             clear()
             ContractCache.saveSearchHistory(this)
         }
